The shared fixture for the deep clean tests repeats itself in ways that make new tests harder to write. Putting a fake app on the package manager takes a block of field-by-field setup inline in the messenger step. Giving files an age means computing "now" and calling setLastModified on each file by hand. The main looper and the application object are fetched the same long way in several places. I want the same files, ages, installed app and looper behaviour as today, with each of these steps written once. Then the next messenger or file-age test only needs to state what it wants.

The fixture has four jobs. It lays out files on the emulated storage, installs a messenger app with its media, drives the main looper until background scans finish, and finds rows in the deep clean tab. The storage and messenger steps are used by five test classes: makeFiles everywhere, and the messenger install in the media browser and messenger cleaner tests. Any clumsiness here gets copied as soon as someone needs a second app or another aged file.

The most obvious weakness is in the messenger install. It builds a PackageInfo by hand. It sets packageName, creates an ApplicationInfo, copies the package name into it, sets nonLocalizedLabel, hands the result to the shadow package manager, and then asks AppLister to list installed apps again. That last call is there because the app lists installed apps once at start, and this package arrives after that. None of this is specific to the messenger. It is just "install a package with this label so the app notices it". A test that wants a second messenger would copy all seven statements and probably forget the relisting call. I want that sequence to be a single helper taking the package name and label, with the relisting comment moved along with it.

The second weakness is the file ages. The step computes a day in milliseconds and "now" into locals, then writes make(...).setLastModified(now - 400 * day) and two more like it, with day / 2 and 60 * day. The real intent is "a file of this size, this old". An overload of make that takes an age in milliseconds says exactly that, and a class-level DAY constant replaces the local day. The three images then read as path, size and age, like their two siblings without an age. The messenger step shrinks to one install call and five make calls.

I considered having the age overload take a whole number of days. That does not fit, because the newest image is half a day old (DAY / 2). With integer days that becomes zero, and an image that is half a day old turns into one that is brand new. Age in milliseconds keeps DAY / 2 exact and still reads naturally as 400 * DAY or 60 * DAY.

One small difference remains. Today all three ages are measured from the same "now", read once. With the overload each file reads System.currentTimeMillis() when it is made. The three images are made one after another, so their reference times differ by a few milliseconds at most. The old image still comes out 400 days old, the mid one 60 days and the new one half a day. For example, old.jpg used to get now − 34 560 000 000 ms and now gets a timestamp a millisecond or two later minus the same amount. Any age buckets the messenger screens use are probably whole days or months, so a few milliseconds cannot move a file across a boundary. The order of ages, old > mid > new, is unchanged, so sorting by date in the thumbnails list gives the same names.

The third repetition is shadowOf(Looper.getMainLooper()). It appears in the waitFor loop, once more after the loop, and again in openTabAndScan right after switching the bottom navigation item. A small mainLooper() accessor returning the ShadowLooper makes these calls read as mainLooper().idleFor(...) and mainLooper().idle(). ShadowLooper comes from Robolectric's shadows package, which the file already imports from for ShadowEnvironment, so the new import adds no new library. The timed loop in waitFor stays as it is: 20 seconds on the wall clock, a 20 ms sleep, 100 ms of looper time per pass, and the same "timed out" message.

The fourth repetition is RuntimeEnvironment.getApplication(). makeFiles stores it in a Context local and then calls getApplication() again on the very next line to grant MANAGE_EXTERNAL_STORAGE. The messenger step calls it twice more, once for the package manager and once for the AbApplication cast passed to AppLister. An app() accessor typed as Application removes the duplication and the unused-looking local. Typing it as Application, not Context, matters: the permission grant goes through shadowOf, and keeping the argument's static type as Application keeps the same shadowOf overload and the same grantPermissions call. The Context import then has no users, so android.app.Application takes its place in the imports.

I keep the existing two-argument make as it is, including its return of the File. LargeFilesEmptyTest works directly on DeepCleanFixture.root, and other tests may call make, so the name, parameters and the root field must not change. The new make is an overload that delegates to the old one and then sets the modification time, so parent directories and file length are handled in one place.

installTelegram and makeFiles keep their names and signatures, and installTelegram still throws Exception. The install helper also declares throws Exception. I have not checked whether AppLister.getInstalledApps throws anything checked, and the surrounding method already declares Exception, so this costs nothing. The relisting must still happen after installPackage and before the media files are created, as today. The helper keeps that order, and the messenger step calls it before any make.

makeFiles otherwise stays the same: the storage state, the "sdcard" external dir that isExternalStorageManager reads, the public directory, the single primary volume and the five files with their sizes. Only the way it gets the application object changes. The volume is still registered through app().getSystemService(StorageManager.class), which is the same object that context.getSystemService used before.

I am not touching the row lookup, layOut, text or names. They already do one thing each, and row already uses layOut and text rather than repeating them. openTabAndScan changes only in its idle call. Its wait for five tasks, each with a non-negative size, stays as it is.

Nothing here needs a new test case, because the callers already show whether the fixture builds the same world. The messenger cleaner and media browser tests depend on the app being listed, the three images having distinct ages and the video and document being present. The deep clean and large files tests depend on the five base files and the volume. If any of those shifted, those tests would notice. I check that the age overload gives DAY / 2, not zero, for the newest image, and that the app appears in the listing before the files exist. Those are the two places where a careless version of this cleanup could quietly change what the tests see.

@@ -5,7 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.content.Context;
+import android.app.Application;
 import app.cleaner.AppLister;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -31,22 +31,28 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 /** Files on the emulated storage for the deep clean tests, and the steps from the deep clean tab that they share. */
 public class DeepCleanFixture {
     static File root;
 
+    static final long DAY = 24 * 3600 * 1000L;
+
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Files on the one storage volume: three in Download, two elsewhere; storage access granted. */
     public static void makeFiles() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        shadowOf(app()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         root = Environment.getExternalStorageDirectory();
         // Environment.isExternalStorageManager() reads the user's first external dir
         ShadowEnvironment.addExternalDir("sdcard");
         ShadowEnvironment.setExternalStoragePublicDirectory(root.toPath());
-        shadowOf(context.getSystemService(StorageManager.class)).addStorageVolume(
+        shadowOf(app().getSystemService(StorageManager.class)).addStorageVolume(
                 new StorageVolumeBuilder("primary", root, "Internal", UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).build());
         make("Movies/trip.mp4", 5_000_000);
         make("Music/song.mp3", 3_000_000);
@@ -64,31 +70,46 @@
         return file;
     }
 
+    /** A file of length bytes under root, last modified age ms ago. */
+    static File make(String path, long length, long age) throws Exception {
+        File file = make(path, length);
+        file.setLastModified(System.currentTimeMillis() - age);
+        return file;
+    }
+
+    /** Installs a package with its label, and lists the installed apps again so that the app knows it. */
+    static void install(String packageName, String label) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app().getPackageManager()).installPackage(info);
+        // the app lists the installed apps once, at its start; this one comes after it
+        AppLister.getInstalledApps((AbApplication) app(), false);
+    }
+
     /** A messenger app installed with its media: three images of different ages, a video and a document. */
     static void installTelegram() throws Exception {
-        PackageInfo telegram = new PackageInfo();
-        telegram.packageName = "org.telegram.messenger";
-        telegram.applicationInfo = new ApplicationInfo();
-        telegram.applicationInfo.packageName = telegram.packageName;
-        telegram.applicationInfo.nonLocalizedLabel = "Telegram";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(telegram);
-        // the app lists the installed apps once, at its start; this one comes after it
-        AppLister.getInstalledApps((AbApplication) RuntimeEnvironment.getApplication(), false);
-        long day = 24 * 3600 * 1000L, now = System.currentTimeMillis();
-        make("Telegram/Telegram Images/old.jpg", 300_000).setLastModified(now - 400 * day);
-        make("Telegram/Telegram Images/new.jpg", 100_000).setLastModified(now - day / 2);
-        make("Telegram/Telegram Images/mid.png", 200_000).setLastModified(now - 60 * day);
+        install("org.telegram.messenger", "Telegram");
+        make("Telegram/Telegram Images/old.jpg", 300_000, 400 * DAY);
+        make("Telegram/Telegram Images/new.jpg", 100_000, DAY / 2);
+        make("Telegram/Telegram Images/mid.png", 200_000, 60 * DAY);
         make("Telegram/Telegram Video/clip.mp4", 2_000_000);
         make("Telegram/Telegram Documents/paper.pdf", 500_000);
+    }
+
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until done holds: the scans run on background threads, on the wall clock. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(20)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static String text(View row, int id) {
@@ -99,7 +120,7 @@
     static DeepCleanFragment openTabAndScan() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bnv_navigation)).setSelectedItemId(R.id.deepCleanFragment);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         DeepCleanFragment tab = (DeepCleanFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         tab.requireView().findViewById(R.id.bt_clean).performClick();
